The sort list test only taps a row that is not selected yet. Tapping the row that is selected from the start, or going back to it later, goes unchecked. Cover both, so a needless or missing listener call for the default choice is caught.

The sort test checks that row 0 carries the selection colour before any tap, then goes straight to row 2. Row 0 is a special position, because it is selected by default and not because someone chose it. Nothing taps it in that state, and nothing taps it after the selection has moved away, so the test says nothing about how the default choice behaves under a finger.

This matters because an adapter can get the default wrong while treating tapped rows correctly. If it remembered only the last tapped position, for instance, it would ignore a repeat on row 2 and still announce row 0 at the very first tap. The listener probably makes the page reload its list, so such a call would cost a pointless refresh. The adapter's code still has to be checked, but the rule the test already states, that a tap on the selected row is ignored, should hold for a row selected by default too.

I extend this test instead of writing a separate one, because the list, the beans and the recording listener are already in place and both cases belong to the same sequence of selections. The first tap on row 0 has to come before row 2 is touched, since afterwards the default state is gone. It must leave told empty, so the existing expectation of exactly one entry, Nearby2 at index 0, keeps its meaning. The return to row 0 comes last, after those checks, and is tapped twice so that the repeat is covered there as well.

With an adapter that wrongly announces the default row, the present sequence still ends with told holding only Nearby2 and passes; with the opening tap, told holds Latest0 at once and the size check of 0 fails. With a correct adapter, told ends as Nearby2, Latest0. The colours have to follow: row 0 is 0xFF3366CC again and row 2 falls back to 0xFF666666, which also catches a list that leaves two rows marked.

@@ -190,6 +190,14 @@
         rows.setAdapter(adapter);
 
         assertEquals(0xFF3366CC, ((TextView) row(rows, 0).findViewById(R.id.item_sort_name)).getCurrentTextColor());
+        // Row 0 is selected without ever having been tapped, so even a first tap on it is ignored:
+        // the listener hears nothing and row 0 stays the only marked row.
+        row(rows, 0).performClick();
+        assertEquals(0, told.size());
+        assertEquals(0xFF3366CC, ((TextView) row(rows, 0).findViewById(R.id.item_sort_name)).getCurrentTextColor());
+        assertEquals(0xFF666666, ((TextView) row(rows, 1).findViewById(R.id.item_sort_name)).getCurrentTextColor());
+        assertEquals(0xFF666666, ((TextView) row(rows, 2).findViewById(R.id.item_sort_name)).getCurrentTextColor());
+
         // The second tap on the now selected row is ignored, so the listener hears once, as
         // "Nearby2"; row 0 falls back to 0xFF666666.
         row(rows, 2).performClick();
@@ -198,6 +206,15 @@
         assertEquals(0xFF666666, ((TextView) row(rows, 0).findViewById(R.id.item_sort_name)).getCurrentTextColor());
         assertEquals(1, told.size());
         assertEquals("Nearby2", told.get(0));
+
+        // With row 2 selected, row 0 is a new choice like any other: the listener hears of it
+        // once, as "Latest0", and the mark moves back from row 2.
+        row(rows, 0).performClick();
+        row(rows, 0).performClick();
+        assertEquals(0xFF3366CC, ((TextView) row(rows, 0).findViewById(R.id.item_sort_name)).getCurrentTextColor());
+        assertEquals(0xFF666666, ((TextView) row(rows, 2).findViewById(R.id.item_sort_name)).getCurrentTextColor());
+        assertEquals(2, told.size());
+        assertEquals("Latest0", told.get(1));
     }
 
     @Test
